Each share button on the invite-friends screen (WhatsApp, Facebook, Twitter, Messenger, e-mail) goes through one click handler. It switches on the tapped view's resource id to choose a share channel, using a null placeholder for the "no match" case. The WhatsApp button is also the only share button fetched by hand with findViewById instead of being injected like the others. Please make each button's channel explicit where the button is wired up and look up the WhatsApp button the same way as its siblings. What gets shared and tracked for each tap must not change.

The fragment wires five share buttons to one handler, share(View), through a ButterKnife @OnClick that lists all five ids. Inside, a local ShareManager.Type starts as null. A switch on view.getId() assigns the matching type, and an if (type != null) guard then calls shareManager.share(type) and sends TrackingAction.MgmShare with type.toString() as the label. The comment above the switch says as much: an id outside the switch leaves the type null and nothing happens.

This idiom is roundabout. The annotation already knows which id belongs to which button, but that knowledge is thrown away and rebuilt by matching on the id at runtime. The null branch can only be reached if someone adds an id to the annotation and forgets the switch, and then the tap fails silently. A switch over resource ids also depends on those ids being compile-time constants. That holds in an application module, but it is the pattern Android tooling steers away from, because it breaks once ids stop being final. Reading the handler, you have to check two lists against each other, the annotation's and the switch's, to learn what a button does.

The other rough spot is in onViewCreated. The twitter, messenger, email and more buttons are @InjectView fields, but the WhatsApp button is looked up with view.findViewById(R.id.share_whatsapp) just to hide it when shareManager.isAvailable(ShareManager.Type.Whatsapp) is false. It is the only button handled that way, and there is no reason for it. Since the same id already appears in the @OnClick binding, it certainly exists in the layout.

My plan is one small @OnClick method per button, each naming its channel directly: shareOnWhatsapp, shareOnFacebook, shareOnTwitter, shareOnMessenger and shareOnEmail. Each one delegates to a shared helper, shareAndTrack(ShareManager.Type), which keeps the two calls the old handler made, in the same order. The share call comes first, then the tracking event with the same label and the same trailing MGM comment. The null local, the switch and the guard all go away, because every path now has a non-null type by construction. I keep the "one label per channel" comment on the helper, since it still describes what happens there.

I also considered keeping share(View) and replacing the switch with a lookup table from id to type. That keeps the two-list problem, moves it into a map, and still needs a miss case. Per-method binding is how ButterKnife is meant to be used. It is already how copyLink, openTermsOfUse and showAllButtons are written in this same fragment, so the new handlers fit the existing style. I use the "On" prefix rather than "By" for the new methods so they cannot be confused with the inner InviteFriendsShareManager's protected shareByWhatsapp, shareByEmail and the rest. Those belong to a different class, so there is no real clash, but a reader scanning the fragment would trip over identical names. The helper stays package-private like updateInfos, because only the fragment's own handlers call it.

The WhatsApp button becomes an injected field next to the other view fields. I type it as View rather than the project's TextView, because the existing code only ever treats it as a View, calling findViewById and then setVisibility. I have not verified the layout's element type, and View is safe either way. onViewCreated then calls whatsappButton.setVisibility(View.GONE) under the same isAvailable check. The view parameter is still passed to super.onViewCreated, so it stays in use. Injection happens before onViewCreated, probably in the base fragment's view creation, just as codeView is already used there. The new field is therefore populated when the check runs.

Behaviour should be identical. Take a tap on the e-mail button. Today view.getId() equals R.id.share_email, the switch sets ShareManager.Type.Email, shareManager.share(Email) runs, and then sendEvent(MgmShare, Email.toString()) fires. Afterwards ButterKnife calls shareOnEmail, which calls shareAndTrack(Email), producing the same two calls with the same argument and label. For a WhatsApp tap, both versions share with ShareManager.Type.Whatsapp and track with its toString(). On a device where WhatsApp is unavailable, the button was GONE before and remains GONE, only now reached through the field.

Some things are deliberately left alone. copyLink still calls shareManager.share(ShareManager.Type.CopyLink) without tracking, and routing it through the new helper would add an event that does not exist today. The more button, showAllButtons and the terms link are untouched. Removing share(View) is safe for outside code: the fragment is opened from the admin menu and the old home view holder through openWith, and a test opens it by class, but nothing outside calls the click handler directly. The class header's sentence that button taps map to a ShareManager.Type and go to the share manager remains true.

A test should open the fragment, click each of the five buttons, and assert that the share manager receives the matching type and that one MgmShare event with that type's name is sent per click. It should also confirm that a long press on the code view shares CopyLink and sends no MgmShare event. A second case should force WhatsApp to be unavailable and check that the button ends up GONE while the other share buttons keep their visibility.

@@ -146,6 +146,8 @@
     TextView hostMessageView;
     @InjectView(R.id.host_title)
     TextView hostTitleView;
+    @InjectView(R.id.share_whatsapp)
+    View whatsappButton;
     @InjectView(R.id.share_twitter)
     TextView twitterButton;
     @InjectView(R.id.share_messenger)
@@ -219,7 +221,7 @@
         // The WhatsApp button is hidden rather than left to fail when that channel is unavailable
         // on the device.
         if (!shareManager.isAvailable(ShareManager.Type.Whatsapp)) {
-            view.findViewById(R.id.share_whatsapp).setVisibility(View.GONE);
+            whatsappButton.setVisibility(View.GONE);
         }
         // Fills the views if the API response came before they existed.
         updateInfos();
@@ -248,33 +250,35 @@
         emailButton.setVisibility(View.VISIBLE);
     }
 
-    @OnClick({R.id.share_whatsapp, R.id.share_facebook, R.id.share_twitter,
-            R.id.share_messenger, R.id.share_email})
-    public void share(View view) {
-        // Stays null for any id outside the switch, in which case nothing is shared or tracked.
-        ShareManager.Type type = null;
-        switch (view.getId()) {
-            case R.id.share_whatsapp:
-                type = ShareManager.Type.Whatsapp;
-                break;
-            case R.id.share_messenger:
-                type = ShareManager.Type.Messenger;
-                break;
-            case R.id.share_email:
-                type = ShareManager.Type.Email;
-                break;
-            case R.id.share_facebook:
-                type = ShareManager.Type.Facebook;
-                break;
-            case R.id.share_twitter:
-                type = ShareManager.Type.Twitter;
-                break;
-        }
-        if (type != null) {
-            shareManager.share(type);
-            // The type's name is sent as the event label so each channel is counted separately.
-            TrackingManager.sendEvent(TrackingAction.MgmShare, type.toString());//MGM tracking
-        }
+    @OnClick(R.id.share_whatsapp)
+    public void shareOnWhatsapp() {
+        shareAndTrack(ShareManager.Type.Whatsapp);
+    }
+
+    @OnClick(R.id.share_facebook)
+    public void shareOnFacebook() {
+        shareAndTrack(ShareManager.Type.Facebook);
+    }
+
+    @OnClick(R.id.share_twitter)
+    public void shareOnTwitter() {
+        shareAndTrack(ShareManager.Type.Twitter);
+    }
+
+    @OnClick(R.id.share_messenger)
+    public void shareOnMessenger() {
+        shareAndTrack(ShareManager.Type.Messenger);
+    }
+
+    @OnClick(R.id.share_email)
+    public void shareOnEmail() {
+        shareAndTrack(ShareManager.Type.Email);
+    }
+
+    void shareAndTrack(ShareManager.Type type) {
+        shareManager.share(type);
+        // The type's name is sent as the event label so each channel is counted separately.
+        TrackingManager.sendEvent(TrackingAction.MgmShare, type.toString());//MGM tracking
     }
 
 
